When another member's profile is opened in the same activity, the cover video of the member viewed before stays on it until the new answer comes, and for good if that request fails. A slow answer for the earlier member can also land on the new profile. A profile should only ever show its own member's cover video. Refreshing the same member must not make the video disappear.

The view model outlives a single profile: UserInfoFragment takes it through activityViewModels, and UserPicturesLayout observes coverVideo on it, so one instance serves every member opened in that activity. loadUserInfo overwrites memberId and asks for the member's data, but it never touches coverVideoLive. Whatever video was found for the last member is still its value, and LiveData hands that value to any new observer at once. The onFailure in loadExtraProfile is empty, so a failed request leaves the wrong video in place.

The second half of the problem is in loadExtraProfile. It sends the current memberId, but its onSuccess stores the answer without asking whose it is. loadUserInfo already compares data?.id with the viewed member before it publishes; the video path has no such check. I don't want to rely on VideoBean carrying its owner's id, so I keep the id the request was made with and compare that with the viewed member when the answer comes.

Take member 7, whose video is V7, followed by member 9. Under the present lines, loadUserInfo(9) leaves coverVideo at V7; if the request for 9 fails, V7 stays. If the request for 7 is still running when 9 is opened and 9 answers first with V9, the late answer for 7 replaces V9 with V7. With the change, loadUserInfo(9) sets coverVideo to null, a failure leaves it null, and the late answer for 7 is dropped because 7 is not 9, so V9 stays.

Both parts are needed: clearing alone still lets a late answer in, and the check alone still leaves the old video up while the new one loads. I clear only when the id really changes, because loading the same member again is a plain refresh and must not make the video flicker or vanish. I also clear only when there is a value, so the first load sends observers no extra null. Null is nothing new to them, since the callback's data is already nullable and gets stored as it is. I leave userInfo alone: its callback already rejects another member's data, and publishing null there would be a new value that its observers have probably never had to handle.

One thing to check is that callers run loadUserInfo before loadExtraProfile. The other order already asks for the wrong member today, and now that answer is dropped once the id changes. Going from 7 to 9 and back to 7 is harmless, as a late answer for 7 is then right again. Tests should pin down four things: opening another member empties coverVideo, a late answer for the earlier member changes nothing, a failure after the switch leaves it null, and loading the same member again keeps the video. The comments on coverVideo and loadExtraProfile should state this behaviour too.

@@ -31,11 +31,18 @@
 
     val userInfo: LiveData<UserInfo?> = userInfoLive
 
-    /** The viewed member's cover video, once [loadExtraProfile] found one. */
+    /**
+     * The viewed member's cover video, once [loadExtraProfile] found one. It is null again as soon
+     * as another member is viewed, until a video of theirs is found.
+     */
     val coverVideo: LiveData<VideoBean?> = coverVideoLive
 
     fun loadUserInfo(memberId: Int) {
-        this.memberId = memberId
+        if (memberId != this.memberId) {
+            this.memberId = memberId
+            // The last member's video must not stand on this one's profile
+            if (coverVideoLive.value != null) coverVideoLive.value = null
+        }
         AccountManager.getInstance().getUserInfo(memberId, object : ApiCallback<UserInfo>() {
             override fun onSuccess(data: UserInfo?) {
                 if (data?.id == this@RelationViewModel.memberId) userInfoLive.value = data
@@ -51,11 +58,15 @@
         AccountManager.getInstance(activity).follow(memberId, follow, reloading(if (follow) "关注成功" else "已取消关注"))
     }
 
-    /** Loads what a profile shows beyond the member's data: their cover video. */
+    /**
+     * Loads what a profile shows beyond the member's data: their cover video. An answer that comes
+     * when another member is already viewed is dropped.
+     */
     fun loadExtraProfile() {
-        AccountManager.getInstance().coverVideo(memberId, object : ApiCallback<VideoBean?>() {
+        val requestedId = memberId
+        AccountManager.getInstance().coverVideo(requestedId, object : ApiCallback<VideoBean?>() {
             override fun onSuccess(data: VideoBean?) {
-                coverVideoLive.value = data
+                if (requestedId == this@RelationViewModel.memberId) coverVideoLive.value = data
             }
 
             override fun onFailure(t: Throwable) {}
